Suriage marks and the input lock don't respect what happens to the entity they belong to. The break mark vanishes the moment its target dies, so a killing blow barely shows it. Stance and parry marks do the reverse and keep playing after their owner has died or left. A local player who dies mid-stance can respawn with movement and clicks still locked.

Break marks should play out where the target was last seen. Stance and parry marks should end with their owner, and the lock with the player's life. Flash and slash marks should stay as they are.

Every mark in this class is the same kind of object, and the only thing that ties one to an entity is the follows flag, which accept sets for the break mark alone. In extract, a following mark looks up its entity each frame and is marked done if the lookup returns null or the entity is not alive. Any other mark is drawn where the payload put it, without looking at an entity at all. That one flag gives the wrong answer in both directions.

Take the break mark first. It is supposed to show that a guard was broken, and the hit that breaks a guard can also be the one that kills. The first frame on which isAlive returns false ends the mark, however little of its animation has run. If the death is already known on the client when the first frame is extracted, the mark is never drawn.

The stance and parry have the opposite fault. Nothing checks their owner, so when a player is killed two ticks into a stance the mark goes on playing over an empty spot. The tick comment gives a stance as two seconds long, so that can be most of two seconds of a pose nobody is holding.

The input lock shares this cause. accept stores heldUntil as now plus the payload's ticks, and only kind 5 or a full clear resets it. Suppose the local player takes a stance at time 1000.25 with 40 ticks: heldUntil becomes 1040.25. If the player dies at 1010 and is back in the same level at 1025, holdingInput still returns true at 1040, because 1040 is less than 1040.25. The new life starts unable to move or click for about fifteen ticks. If dying releases the lock on the next tick, the same sequence leaves the player free at 1025.

So there are three relations between a mark and an entity. Flash and slash belong to a place in the world. Stance and parry belong to a living owner. The break mark belongs to a target, but only for its position. A second boolean beside follows would cover this, yet extract already branches on the flash part for timing and again for culling, and another pair of conditions would make the loop hard to follow. I prefer to let the mark answer for its own clock, position, length, culling box and entity check, with small subclasses for the cases that differ. The loop then reads the same for every part.

Mark itself stays usable as it is and means "fixed where the payload put it", which is exactly what the slash needs, so the slash case does not have to change. The flash subclass takes over the horizontal length, the skipped-ahead clock and the long culling box. These are the same expressions the loop uses today: the box still reaches back by the smaller of the length and FLASH_BLOCKS and is inflated by 1, while the others still get a box inflated by 3. Marks other than the flash still pass a length of zero to the frame.

The two entity-bound kinds share a lookup. I want it to remember the entity object and not just the id, because a respawned player can probably come back under the same id. With only the id, a break mark left over a body could jump to wherever that player reappears. Once the remembered entity is dead, missing or replaced, the mark counts it as lost and stops looking, so nothing can revive the link. The reference is dropped at that point, and live marks are short enough that holding it until then is harmless.

For the target, each successful look stores a point above its head. With a target standing at y 64 and 1.8 blocks tall, BREAK_ABOVE_HEAD puts that point at 66.25. Today, if the target dies six ticks after the payload, the mark ends 0.3 seconds into its animation. With the stored point it stays at 66.25 and runs until its own clock ends it. If the target is already dead at the first look but its body is still in the level, the body supplies the point, which covers the death arriving together with the payload.

A break mark whose target is not in the level at all still ends immediately, as it does now. The existing comment says the payload's origin is never drawn for a follower, and I have no reason to start trusting it as a display position.

The owner case needs a little care in the other direction. Today a stance sent for an entity the client has not got yet is still drawn at the payload's origin. If I treated a missing owner as a lost one, that mark would disappear. So an unknown owner leaves the mark alone and it keeps checking; only an owner that has been seen and is then lost, or one found already dead, ends it.

I considered making the stance and parry move with their owner as well, since extract can already place a mark anew each frame. I am leaving that out. The flash covers a stab along a path, and the parry mark may well still be playing when the player makes that move; a parry that travels along would no longer show where the parry happened. Ending with the owner is what is missing, and following would be a different visual decision.

The entity check has to run in tick as well as in extract. A death and respawn could otherwise fall between two frames if rendering stalls, and the tick is also where ended marks leave the list. The tick uses a partial of 1, meaning the end-of-tick position, and the next frame replaces it with the interpolated one while the target lives. In extract I pass activeLevel, which the guard above the loop has already found to be the level being drawn.

For the lock I remember the player object next to heldUntil and set or reset both together. The tick releases the lock if that player is no longer alive or is no longer the client's player. Checking isAlive only inside holdingInput would be shorter, but it is not enough: heldUntil would survive the death and the lock would resume as soon as the new player was alive. The whole-tick comparison in holdingInput stays as it is, so an uninterrupted lock lasts as long as before.

Tests should pin the transitions. A living target moves the break mark, a dying one freezes it, and a new entity under the same id does not move it again; a target never found ends it. An owner's death ends stance and parry, while an owner never found does not. The lock should be gone one tick after the local player dies and remain gone after a respawn. For the flash, the clock and box of a 12 block stab should match the present values, since that code only changes its home.

@@ -34,7 +34,10 @@
  * Client side of the Suriage marks: keeps the active marks, extracts one render state list per part into the level render state and
  * submits them through {@link SubmitCustomGeometryEvent}. One renderer and one {@code <animation>_frames} key per part.
  * <p>
- * Also holds the local player's input lock while a stance or parry is running.
+ * Flash and slash stay where they were struck. Stance and parry end with their owner, and the break mark stays where its target was last
+ * seen once that target dies or leaves.
+ * <p>
+ * Also holds the local player's input lock while a stance or parry is running; the lock never outlives the player it was set for.
  */
 public final class KendoSuriageClient {
 
@@ -71,6 +74,8 @@
 
 	private static ClientLevel activeLevel;
 	private static double heldUntil = Double.NEGATIVE_INFINITY;
+	/** The player object the input lock was set for, null while there is no lock. */
+	private static Entity heldPlayer;
 	private static boolean registered;
 
 	private KendoSuriageClient() {
@@ -107,17 +112,17 @@
 		boolean self = mc.player != null && mc.player.getId() == id;
 		switch (payload.kind()) {
 			case 0 -> {
-				add(new Mark(KendoSuriageRenderer.Part.STANCE, id, payload.from(), flat(payload.direction()), now));
+				add(new OwnerMark(KendoSuriageRenderer.Part.STANCE, id, payload.from(), flat(payload.direction()), now));
 				if (self)
-					heldUntil = now + payload.ticks();
+					lockInput(mc.player, now + payload.ticks());
 			}
 			case 1 -> {
 				// A parry replaces the stance, so the stance mark is ended before the parry mark
 				// is added.
 				endStance(id);
-				add(new Mark(KendoSuriageRenderer.Part.PARRY, id, payload.from(), flat(payload.direction()), now));
+				add(new OwnerMark(KendoSuriageRenderer.Part.PARRY, id, payload.from(), flat(payload.direction()), now));
 				if (self)
-					heldUntil = now + payload.ticks();
+					lockInput(mc.player, now + payload.ticks());
 			}
 			case 2 -> {
 				Vec3 delta = payload.to().subtract(payload.from());
@@ -126,22 +131,18 @@
 				if (length < 0.001D)
 					return; // no horizontal distance, nothing to draw
 				// Anchored at line height over the far end, pointing along the horizontal path.
-				Mark flash = new Mark(KendoSuriageRenderer.Part.FLASH, id, payload.to().add(0, LINE_HEIGHT, 0), path.scale(1D / length), now);
-				flash.length = length;
-				add(flash);
+				add(new FlashMark(id, payload.to().add(0, LINE_HEIGHT, 0), path.scale(1D / length), length, now));
 			}
 			case 3 -> add(new Mark(KendoSuriageRenderer.Part.SLASH, id, payload.from(), flat(payload.direction()), now));
 			case 4 -> {
-				// Follows the target entity every frame.
-				Mark mark = new Mark(KendoSuriageRenderer.Part.BREAK, payload.target(), payload.from(), new Vec3(0, 0, 1), now);
-				mark.follows = true;
-				add(mark);
+				// Follows the target entity every frame for as long as it lives.
+				add(new TargetMark(payload.target(), payload.from(), now));
 			}
 			case 5 -> {
 				// Kind 5 ends the stance and releases the lock at once, whatever time remained.
 				endStance(id);
 				if (self)
-					heldUntil = Double.NEGATIVE_INFINITY;
+					releaseInput();
 			}
 			default -> {
 			}
@@ -190,6 +191,16 @@
 		return mc.level != null && mc.level.getGameTime() < heldUntil;
 	}
 
+	private static void lockInput(Entity player, double until) {
+		heldPlayer = player;
+		heldUntil = until;
+	}
+
+	private static void releaseInput() {
+		heldPlayer = null;
+		heldUntil = Double.NEGATIVE_INFINITY;
+	}
+
 	/** Clears all movement keys while the input is locked. */
 	private static void onMovementInput(MovementInputUpdateEvent event) {
 		if (!holdingInput())
@@ -235,6 +246,14 @@
 			return;
 		}
 		ensureLevel(mc.level);
+		// Compared by identity as well, so a respawned player never inherits the lock of the
+		// previous life.
+		if (heldPlayer != null && (heldPlayer != mc.player || !heldPlayer.isAlive()))
+			releaseInput();
+		// extract() does this too, but a death and respawn could fall between two frames.
+		for (Mark mark : ACTIVE) {
+			mark.update(mc.level, 1F);
+		}
 		double now = mc.level.getGameTime();
 		// Backstop for marks never drawn (off screen, so extract() never marks them done): dropped
 		// one second after their animation length, e.g. a 2 s stance after 60 ticks.
@@ -255,33 +274,18 @@
 		for (Mark mark : ACTIVE) {
 			if (mark.done)
 				continue;
-			double elapsed = (now - mark.startTick) / 20D;
-			float seconds = (float) (mark.part == KendoSuriageRenderer.Part.FLASH ? flashClock(elapsed, mark.length) : elapsed);
+			float seconds = (float) mark.clock((now - mark.startTick) / 20D);
 			// A mark is finished by its own clock, not by the tick cleanup; for the flash that is
 			// the skipped-ahead clock, so a short stab ends sooner.
 			if (seconds >= mark.part.seconds) {
 				mark.done = true;
 				continue;
 			}
-			Vec3 origin = mark.origin;
-			if (mark.follows) {
-				Entity target = event.getLevel().getEntity(mark.entityId);
-				if (target == null || !target.isAlive()) {
-					mark.done = true;
-					continue;
-				}
-				// A follower takes the entity's interpolated position each frame; the payload's
-				// origin is kept only for the record and never drawn for it.
-				origin = target.getPosition(partial).add(0, target.getBbHeight() + BREAK_ABOVE_HEAD, 0);
-			}
-
-			// The flash is culled by the whole stretch it covers, every other mark by a box around its origin.
-			AABB box = mark.part == KendoSuriageRenderer.Part.FLASH
-					? new AABB(origin, origin.subtract(mark.direction.scale(Math.min(mark.length, FLASH_BLOCKS)))).inflate(1)
-					: new AABB(origin, origin).inflate(3);
-			if (!event.getFrustum().isVisible(box))
+			// Before culling, so a mark off screen keeps track of its entity as well.
+			mark.update(activeLevel, partial);
+			if (mark.done || !event.getFrustum().isVisible(mark.bounds()))
 				continue;
-			KendoSuriageRenderer.Frame frame = new KendoSuriageRenderer.Frame(origin, mark.direction, seconds, mark.length);
+			KendoSuriageRenderer.Frame frame = new KendoSuriageRenderer.Frame(mark.position(), mark.direction, seconds, mark.length());
 			KendoSuriageRenderer renderer = RENDERERS.get(mark.part);
 			frames.computeIfAbsent(mark.part, p -> new ArrayList<>()).add(
 					renderer.fillRenderState(mark.object, frame, renderer.createRenderState(mark.object, frame), 0f));
@@ -322,25 +326,20 @@
 		// clear() also forgets the level, so the next ensureLevel() adopts whatever level is
 		// current.
 		activeLevel = null;
-		heldUntil = Double.NEGATIVE_INFINITY;
-	}
-
-	/** One running mark: its part, start time, placement and animation instance. */
-	static final class Mark {
+		releaseInput();
+	}
+
+	/**
+	 * One running mark: its part, start time, placement and animation instance. On its own it stays where the payload put it, whatever
+	 * happens to the entity; the subclasses change its timing or tie it to an entity.
+	 */
+	static class Mark {
 		final KendoSuriageRenderer.Part part;
 		final int entityId;
 		final Vec3 origin;
 		final Vec3 direction;
 		final double startTick;
 		final KendoSuriageObject object;
-		/**
-		 * Flash only: horizontal length of the stab in blocks. Unused by the other parts.
-		 */
-		double length;
-		/**
-		 * Re-anchors the mark above the entity {@link #entityId} every frame.
-		 */
-		boolean follows;
 		boolean done;
 
 		Mark(KendoSuriageRenderer.Part part, int entityId, Vec3 origin, Vec3 direction, double startTick) {
@@ -351,5 +350,145 @@
 			this.startTick = startTick;
 			this.object = new KendoSuriageObject(part);
 		}
+
+		/** Checks on the entity the mark depends on, if any, and may set {@link #done}. Runs every tick and every frame. */
+		void update(ClientLevel level, float partial) {
+		}
+
+		/** Animation time for the given seconds since the start. */
+		double clock(double elapsed) {
+			return elapsed;
+		}
+
+		/** Where the mark is drawn. */
+		Vec3 position() {
+			return origin;
+		}
+
+		/** Horizontal length of the stab in blocks; zero for every part but the flash. */
+		double length() {
+			return 0D;
+		}
+
+		/** The box the mark is culled by. */
+		AABB bounds() {
+			return new AABB(position(), position()).inflate(3);
+		}
+	}
+
+	/** The flash, timed and culled by the length of its stab. */
+	private static final class FlashMark extends Mark {
+		private final double length;
+
+		FlashMark(int entityId, Vec3 origin, Vec3 direction, double length, double startTick) {
+			super(KendoSuriageRenderer.Part.FLASH, entityId, origin, direction, startTick);
+			this.length = length;
+		}
+
+		@Override
+		double clock(double elapsed) {
+			return flashClock(elapsed, length);
+		}
+
+		@Override
+		double length() {
+			return length;
+		}
+
+		@Override
+		AABB bounds() {
+			// The whole stretch the flash covers, not just a box around its far end.
+			return new AABB(origin, origin.subtract(direction.scale(Math.min(length, FLASH_BLOCKS)))).inflate(1);
+		}
+	}
+
+	/**
+	 * A mark tied to one living entity. The entity is remembered as an object, so another one that later turns up under the same id is
+	 * not taken for it.
+	 */
+	private abstract static class EntityMark extends Mark {
+		private Entity entity;
+		private boolean lost;
+
+		EntityMark(KendoSuriageRenderer.Part part, int entityId, Vec3 origin, Vec3 direction, double startTick) {
+			super(part, entityId, origin, direction, startTick);
+		}
+
+		@Override
+		final void update(ClientLevel level, float partial) {
+			if (lost)
+				return;
+			Entity current = level.getEntity(entityId);
+			if (current != null && current.isAlive() && (entity == null || entity == current)) {
+				entity = current;
+				onPresent(current, partial);
+			} else if (current != null || entity != null) {
+				// Lost for good: it is never looked up again.
+				lost = true;
+				entity = null;
+				onLost(current, partial);
+			} else {
+				onUnknown();
+			}
+		}
+
+		/** The entity is in the level and alive. */
+		void onPresent(Entity current, float partial) {
+		}
+
+		/** The entity died or left; {@code current} is what the level now has under its id, or null. Called once. */
+		abstract void onLost(Entity current, float partial);
+
+		/** The level has never had an entity under this id since the mark began. */
+		void onUnknown() {
+		}
+	}
+
+	/**
+	 * Stance and parry: fixed in place, but over as soon as the owner is. An owner this client has never seen doesn't end the mark.
+	 */
+	private static final class OwnerMark extends EntityMark {
+		OwnerMark(KendoSuriageRenderer.Part part, int entityId, Vec3 origin, Vec3 direction, double startTick) {
+			super(part, entityId, origin, direction, startTick);
+		}
+
+		@Override
+		void onLost(Entity current, float partial) {
+			done = true;
+		}
+	}
+
+	/**
+	 * The break mark: above the target's head while it lives, then held where the target was last seen until the animation is over. The
+	 * payload's origin is kept only for the record and never drawn.
+	 */
+	private static final class TargetMark extends EntityMark {
+		private Vec3 lastSeen;
+
+		TargetMark(int entityId, Vec3 origin, double startTick) {
+			super(KendoSuriageRenderer.Part.BREAK, entityId, origin, new Vec3(0, 0, 1), startTick);
+		}
+
+		@Override
+		void onPresent(Entity current, float partial) {
+			lastSeen = current.getPosition(partial).add(0, current.getBbHeight() + BREAK_ABOVE_HEAD, 0);
+		}
+
+		@Override
+		void onLost(Entity current, float partial) {
+			// Already dead at the first look: the body still shows where the mark belongs.
+			if (lastSeen == null)
+				onPresent(current, partial);
+		}
+
+		@Override
+		void onUnknown() {
+			done = true;
+		}
+
+		@Override
+		Vec3 position() {
+			return lastSeen;
+		}
 	}
 }
